The map has a switch for zoom gestures, yet the only zoom gesture it supports is the double tap. Two-finger moves are ignored, and lifting one of the two fingers can make the map jump. Users expect to pinch the map.

While zoom gestures are on, spreading or closing two fingers should zoom within the usual limits and keep the place between the fingers under them. If panning is off, the centre must stay put. Status listeners should hear a pinch as they hear a drag, and a two-finger touch must not end as a tap. With zoom gestures off, two-finger moves stay ignored.

In `dispatchTouch`, the `ACTION_MOVE` branch returns as soon as `ev.pointerCount > 1`, so nothing a second finger does can reach the camera. The only gesture that changes the zoom is the double tap in `onTap`, which zooms in by one level. A user can therefore zoom in by hand but never out, although `setZoomGesturesEnabled` suggests a fuller set of gestures.

There is a related flaw in how the fingers are tracked. `lastX` and `lastY` start at the first finger's down point, and the `when` has no branch for a finger that joins or leaves. When the first finger lifts, `ev.x` starts to refer to the remaining finger, while `downX` and `lastX` still describe the finger that has gone. The distance between the two fingers is then read as movement. If pinching becomes a normal gesture, users will lift one finger before the other all the time, so I have to solve this together with the zoom.

My approach is to record the start of the pinch and compute every step from that record. When a second finger lands, I store the distance between the fingers, the current zoom and the coordinate under their midpoint. Each move then sets the zoom to the starting zoom plus `log2` of the current distance divided by the starting distance, because one zoom level doubles the scale. Multiplying small ratios from event to event would also work, but it would accumulate rounding errors. It would also forget movement beyond a zoom limit, so returning the fingers to their starting distance would not restore the starting zoom.

Take a pinch that starts at zoom 15 with fingers at (640, 960) and (840, 960), while the map centre is shown at (540, 960). The starting distance is 200 pixels and the midpoint is (740, 960). If the fingers spread to x 540 and x 940, the distance becomes 400 pixels. Today both moves hit the early return, and the zoom stays at 15. With the new behaviour, `log2(400 / 200)` is 1, so the zoom becomes 16. The stored coordinate has to remain 200 pixels to the right of the centre point, so the new centre lies 200 pixels to its left, measured at zoom 16. That is the old centre moved 100 pixels to the right on the zoom 15 scale.

For the jump, suppose the first finger rests at (440, 960), the second at (840, 960), and the first one lifts. At present the next single-finger move reports an x near 840 against a `downX` of 440. That far exceeds any usual touch slop, so a drag starts and its first step covers about 400 pixels. In the new version, the lift sets `lastX` to 840, so the following step covers only what the remaining finger has really moved. I do this whether or not zoom gestures are on, since the jump does not depend on them.

Android still includes the lifted finger in its own `ACTION_POINTER_UP` event, so taking indexes 0 and 1 blindly at that moment could measure a finger that is already gone. I therefore leave out `actionIndex` when I pick the fingers. The same step runs whenever a finger joins or leaves. If a third finger touches the screen, or one of three lifts, the pinch starts afresh from the two fingers that now come first, with the current zoom as its base, so the zoom does not leap.

The pinch steps should not go through `moveCamera`. The comment on `MapStatusChangeListener` says that camera calls fire both methods back to back, so every small finger movement would be reported as a finished change. A host that loads data on the finish call would probably do so dozens of times per gesture. Instead, I set the centre and zoom directly, redraw, and call only `onMapStatusChange`, which is how a drag behaves. As I bypass `moveCamera`, I also have to clamp the zoom to `MIN_ZOOM` and `MAX_ZOOM` myself.

A pinch also sets `dragging`. The `ACTION_UP` branch already sends `onMapStatusChangeFinish` when that flag is set and calls `onTap` otherwise, so the final release reports the end of the gesture and never clicks a marker. The cost is that a two-finger touch without movement also produces a finish call while zoom gestures are on. I accept this, because today the same touch can end as a tap that nobody intended.

The two gesture switches have to stay independent. With `scrollGestures` off, the pinch still changes the zoom but leaves the centre alone, so the map scales around its centre point. This is why the pinch check has to come before the `scrollGestures` check. With `zoomGestures` off, no pinch starts, and two-finger moves still reach the old early return.

Two fingers could in theory report the same position, and a distance of zero would break the division. I treat any distance below 1 pixel as 1 pixel. The limits behave plainly: from zoom 20.5, doubling the distance asks for 21.5 and gives 21, and returning to the starting distance gives 20.5 again.

The pinch state also has to end with the gesture. A new `ACTION_DOWN` clears it, and so do `onPause` and `onStop`, next to the place where they already clear `dragging`. Several comments need to follow the new behaviour as well, namely those on the status listener, the tap rule and the zoom limits.

Tests should feed `dispatchTouch` synthetic two-finger events. They should pin down the zoom after a doubled distance, the coordinate under the midpoint within a pixel or so, and an unchanged centre when panning is off. They should also check that there is exactly one finish call, that no click follows the pinch, and that there is no jump after either finger lifts. `FinalsMapView` passes its events to `dispatchTouch`, but it still has to be checked on a device that events for a second finger arrive there too.

@@ -2,7 +2,7 @@
  * Keeps the map's camera (centre, zoom and the screen point that shows the centre), its overlays,
  * gesture switches and listeners, and turns coordinates into screen pixels with Web Mercator on
  * 256 dp tiles. Every camera call ends in moveCamera, which clamps zoom, redraws the MapCanvasView
- * and reports the new status. Touches reach dispatchTouch, which either pans the centre or hands a
+ * and reports the new status. Touches reach dispatchTouch, which pans, pinch-zooms or hands a
  * tap to markers, then lines, then the map click listener. Overlays join through attach, which
  * sets their owner so their own setters can redraw. The canvas reports its size through
  * onCanvasSizeChanged, which places the default centre point and fires the loaded callback once.
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Camera calls fire both methods back to back; during a drag only onMapStatusChange fires, and
-     * the finish call comes on release.
+     * Camera calls fire both methods back to back; during a drag or pinch only onMapStatusChange
+     * fires, and the finish call comes when the last finger is released.
      */
     interface MapStatusChangeListener {
         fun onMapStatusChange(status: MapStatus)
@@ -143,6 +143,14 @@
     private var lastY = 0f
     private var dragging = false
     private var lastTapTime = 0L
+    /**
+     * Pinch state, taken when the pinch starts: the distance between the two fingers in pixels (0
+     * means no pinch is running), the zoom, and the coordinate under the fingers' midpoint. A
+     * pinch also sets dragging, so its release is not a tap.
+     */
+    private var pinchSpan = 0f
+    private var pinchZoom = 0f
+    private var pinchAnchor = center
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
@@ -546,19 +554,26 @@
     // ---- touch ----
 
     /**
-     * 单指拖动平移地图；轻点先找标记，再回调地图点击；双击放大
+     * 单指拖动平移地图；双指捏合缩放；轻点先找标记，再回调地图点击；双击放大
      */
     fun dispatchTouch(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // lastX and lastY start at the down point and move only while dragging, so the
-                // first pan step covers the whole distance since the down.
+                // lastX and lastY start at the down point and move only while dragging or when
+                // another finger joins or leaves, so with one finger the first pan step covers
+                // the whole distance since the down.
                 downX = ev.x; downY = ev.y; lastX = ev.x; lastY = ev.y
                 dragging = false
+                pinchSpan = 0f
             }
             MotionEvent.ACTION_MOVE -> {
-                // With panning off or a second finger down, the move is ignored, but a drag
-                // already started still ends on release.
+                // A running pinch is handled first, because it works with panning off too.
+                if (pinchSpan > 0f && ev.pointerCount > 1) {
+                    pinchTo(ev)
+                    return
+                }
+                // With panning off, or a second finger down without a pinch, the move is ignored,
+                // but a drag already started still ends on release.
                 if (!scrollGestures || ev.pointerCount > 1) return
                 // A drag begins only once the finger has moved beyond the touch slop on either
                 // axis; until then a release counts as a tap.
@@ -578,16 +593,64 @@
                     statusListener?.onMapStatusChange(MapStatus(center, zoom))
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> onFingersChanged(ev)
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     statusListener?.onMapStatusChangeFinish(MapStatus(center, zoom))
                 } else {
-                    // Only a release that never passed the slop counts as a tap.
+                    // Only a release that never passed the slop and followed no pinch counts as a
+                    // tap.
                     onTap(ev.x, ev.y)
                 }
                 dragging = false
             }
         }
+    }
+
+    /**
+     * Runs when a further finger joins or leaves: panning goes on from the first finger still
+     * down, and a pinch starts afresh if two fingers remain and zoom gestures are on.
+     */
+    private fun onFingersChanged(ev: MotionEvent) {
+        // The lifted finger is still part of its own ACTION_POINTER_UP event, so it is left out.
+        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val fingers = (0 until ev.pointerCount).filter { it != lifted }
+        val a = fingers[0]
+        lastX = ev.getX(a); lastY = ev.getY(a)
+        pinchSpan = 0f
+        if (!zoomGestures || fingers.size < 2) return
+        val b = fingers[1]
+        pinchSpan = fingerSpan(ev, a, b)
+        pinchZoom = zoom
+        pinchAnchor = pointToLatLng(
+            Point(((ev.getX(a) + ev.getX(b)) / 2).toInt(), ((ev.getY(a) + ev.getY(b)) / 2).toInt())
+        )
+        dragging = true
+    }
+
+    /**
+     * Zooms by the change in finger distance since the pinch started; twice the distance is one
+     * level more.
+     */
+    private fun pinchTo(ev: MotionEvent) {
+        val z = (pinchZoom + log2(fingerSpan(ev, 0, 1) / pinchSpan)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The anchor coordinate stays under the fingers' midpoint; with panning off the centre is
+        // kept instead.
+        if (scrollGestures) {
+            val cx = worldX(pinchAnchor.longitude, z) - ((ev.getX(0) + ev.getX(1)) / 2 - screenCenterX())
+            val cy = worldY(pinchAnchor.latitude, z) - ((ev.getY(0) + ev.getY(1)) / 2 - screenCenterY())
+            center = LatLng(latOf(cy, z), lngOf(cx, z))
+        }
+        zoom = z
+        canvasView.invalidate()
+        statusListener?.onMapStatusChange(MapStatus(center, zoom))
+    }
+
+    /** Distance in pixels between the fingers at indexes [a] and [b], never less than 1. */
+    private fun fingerSpan(ev: MotionEvent, a: Int, b: Int): Float {
+        val dx = (ev.getX(a) - ev.getX(b)).toDouble()
+        val dy = (ev.getY(a) - ev.getY(b)).toDouble()
+        return max(1f, Math.hypot(dx, dy).toFloat())
     }
 
     private fun onTap(x: Float, y: Float) {
@@ -674,11 +737,13 @@
     }
 
     fun onPause() {
-        // Ends a drag cut short; a later release then counts as a tap.
+        // Ends a drag or pinch cut short; a later release then counts as a tap.
         dragging = false
+        pinchSpan = 0f
     }
 
     fun onStop() {
+        pinchSpan = 0f
         dragging = false
     }
 
@@ -688,7 +753,7 @@
          */
         private const val TILE = 256.0
         /**
-         * The clamp range for every zoom that moveCamera and zoomToFit set.
+         * The clamp range for every zoom that moveCamera, zoomToFit and pinchTo set.
          */
         private const val MIN_ZOOM = 3f
         private const val MAX_ZOOM = 21f
